The blog list is meant to show the start of each post under its title. Today each row gets the whole post body, with its HTML turned into plain text. Paragraph breaks come through as runs of line breaks, and non-breaking spaces stay in. Embedded images may leave stray placeholder characters. Long posts fill a row with text nobody reads there.

Each row should show a short, single-flowing excerpt instead, cut at a word boundary and ending with an ellipsis when the post is longer. A post with no readable text should not leave an empty gap in its row.

Right now the row text is set with Html.fromHtml(post.getText()).toString().trim(). That strips the tags and trims the ends, and nothing more. The whole body of the post goes into the TextView, however long it is. The header comment promises "the start of the text", but the code never shortens anything, so it does not keep that promise.

The layout of Html.fromHtml's output is the second problem. Block elements such as paragraphs and line breaks become newline characters, so a post made of several paragraphs becomes text with blank lines between them. An HTML &nbsp; becomes U+00A0, which Character.isWhitespace does not count as whitespace, so trim() leaves it alone when it sits at an end. An img tag with no image getter becomes the object replacement character U+FFFC. That character probably shows as a small box, or as nothing with odd spacing, depending on the font. In a list row meant for a quick preview, all of this is noise.

Take a body like <p>Hello&nbsp;world</p><p><img src="a.jpg">Second part</p>. Under the current lines, the row probably shows "Hello", a non-breaking space, "world", one or two line breaks, a U+FFFC, then "Second part". Under the new lines, the same input gives "Hello world Second part" on one flowing line.

I want a private static helper, makeExcerpt, that takes the post's HTML and returns the row text. It still starts from Html.fromHtml(html).toString(), so the decoding of entities and tags does not change. Then it walks the characters once. Ordinary whitespace, U+00A0 and U+FFFC all count as a break. A run of breaks becomes a single space, but only once a visible character follows it. That drops leading and trailing breaks, so no separate trim() is needed.

I considered simpler options that the code suggests. One is a chain of String.replaceAll calls with a regex. That reads fine, but it processes the whole body even for a very long post, and the row needs only a couple of hundred characters. A single loop can stop copying once it has one character more than the limit. That extra character is all it needs to know that the post is longer than the excerpt. Another option is to rely on maxLines or ellipsize in the row layout. That would shorten what is drawn, but the blank lines and placeholder characters would still be inside the text that gets shaped and measured. The adapter is also the place that decides what a row says, so the excerpt belongs there.

The limit is a constant, EXCERPT_LENGTH, set to 200, and the ellipsis is the single character U+2026. When the collected text is no longer than the limit, it is returned as it is. When it is longer, I look for the last space at or before index EXCERPT_LENGTH, cut there and append the ellipsis. Spaces in the collected text are always single and never at index 0. So a cut at a space never leaves a trailing space before the ellipsis, and lastIndexOf can only return a positive index or -1.

Several edge cases come from this. The loop can append a space that makes the length exactly EXCERPT_LENGTH + 1, then append one more visible character and stop. In that case the space sits at index EXCERPT_LENGTH, and the cut keeps every complete word before it, which is correct. If the first EXCERPT_LENGTH + 1 visible characters hold no space at all, such as one long URL, lastIndexOf returns -1. The helper then cuts hard at EXCERPT_LENGTH so the excerpt still has a bounded length. A body of exactly EXCERPT_LENGTH visible characters followed only by whitespace is never cut, because the loop never passes the limit and a trailing space is never appended.

A post whose body is only an image, or only whitespace, produces an empty excerpt. The image handling already hides holder.image with View.GONE for an empty URL and shows it again on recycled rows. I do the same for holder.text: GONE when the excerpt is empty, VISIBLE otherwise. That way a recycled row that hid its text for one post shows it again for the next.

Nothing outside the text handling changes. The constructor signature, addPage and the way BlogFragment builds the adapter and appends pages stay as they are. The list the adapter shares with ArrayAdapter is not touched. The only difference a user can notice is the text in each row, plus the text view now going away for posts with no readable text. The header comment and the comment above the setText call have to describe the excerpt, not the old trim-only behaviour.

A test should cover these cases. Collapsing of newlines, &nbsp; and image placeholders into single spaces. A body at or under the limit returned with no ellipsis. A longer body cut at the last space at or before the limit and ending in U+2026 with no space before it. A single very long word cut at exactly EXCERPT_LENGTH characters plus the ellipsis. An empty or image-only body giving an empty string. In the adapter, it should check that a row is hidden and later shown again when recycled.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the blog list, each with a picture, a title, a date and the start of the text
- * as plain text. The adapter keeps the same list object it was given, and addPage appends the next
+ * Builds the rows of the blog list, each with a picture, a title, a date and a short excerpt of the
+ * text as one flowing line of plain text, cut at a word boundary and ended with an ellipsis when the
+ * post is longer. The adapter keeps the same list object it was given, and addPage appends the next
  * page to it and refreshes the list. Each row view holds its child views in a RowHolder, so
  * recycled rows skip findViewById.
  */
@@ -27,6 +28,13 @@
     private int mResourse;
     private ArrayList<BlogElements> blogPosts;
     private AQuery aq;
+
+    // Most visible characters shown for the text of a post before it is cut.
+    private static final int EXCERPT_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    // Html.fromHtml puts this character where an image was, and &nbsp; becomes NO_BREAK_SPACE.
+    private static final char OBJECT_CHAR = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public BlogAdapter(Context context, int textViewResourceId, ArrayList<BlogElements> items) {
         super(context, textViewResourceId, items);
@@ -67,11 +75,53 @@
         }
         holder.title.setText(post.getName());
         holder.date.setText(post.getDate());
-        // The HTML of the post is turned into plain text with its tags removed, and the spaces at
-        // its ends are trimmed.
-        holder.text.setText(Html.fromHtml(post.getText()).toString().trim());
+        // The HTML of the post is turned into a short plain text excerpt; a post without readable
+        // text hides the text view, and a recycled row shows it again for a post that has some.
+        String excerpt = makeExcerpt(post.getText());
+        if (excerpt.isEmpty()) {
+            holder.text.setVisibility(View.GONE);
+        } else {
+            holder.text.setVisibility(View.VISIBLE);
+        }
+        holder.text.setText(excerpt);
 
         return convertView;
+    }
+
+    /**
+     * Turns the HTML of a post into plain text on one line: runs of whitespace, non-breaking spaces
+     * and image placeholders become a single space, and the ends are dropped. Text longer than
+     * EXCERPT_LENGTH is cut at the last space within the limit (or at the limit for one long word)
+     * and ended with an ellipsis.
+     */
+    private static String makeExcerpt(String html) {
+        String plain = Html.fromHtml(html).toString();
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == OBJECT_CHAR) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+            // One character past the limit is enough to know the text has to be cut.
+            if (out.length() > EXCERPT_LENGTH) {
+                break;
+            }
+        }
+        if (out.length() <= EXCERPT_LENGTH) {
+            return out.toString();
+        }
+        int cut = out.lastIndexOf(" ", EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = EXCERPT_LENGTH;
+        }
+        return out.substring(0, cut) + ELLIPSIS;
     }
 
     public void addPage(ArrayList<BlogElements> newPage) {
